Pressing OK in the clear-history dialog does two things wrong. Each kept name is paired with the first loaded entry whose name matches ignoring case. So two movies or series that share a name, or differ only in case, can be saved as one entry twice while the other is lost. The kept list also follows the order of the names rather than the stored order. Beyond that, every loaded entry is reported as removed and every kept one as added again, even when nothing was dropped.

OK should keep exactly one stored entry per kept name, preferring an exact-case match. Kept entries should stay in their stored order. Only the entries that were actually dropped should be reported as removed. When nothing is dropped, nothing should be saved or reported.

When OK is pressed in movie or series mode, `onClick` builds the list to save by walking `selectedNames`. For each name it scans the loaded `movies` or `series` list and takes the first entry whose name matches with `equalsIgnoreCase`, then breaks. It saves that list with `saveResumeMovies` or `saveResumeSeries`. Next it reports every loaded entry to `ChannelRepository` as removed. Finally it rereads the store and reports each surviving entry as added, with its saved position and progress, or its season and episode positions.

The class comments say outright that a name listed twice keeps its entry twice. `onCreateView` fills `selectedNames` and `displayNames` in one pass over the loaded list, so two movies with the same name put that name into `selectedNames` twice.

Take two loaded movies, "Alien" with one tmdb id and "alien" with another. `selectedNames` starts as ["Alien", "alien"]. Both names match the first movie ignoring case, so the saved list is [Alien, Alien]. The second movie is gone from the store even though the user changed nothing, and the first one now appears twice in resume history. Two entries with exactly the same name fail the same way.

The other half of the problem is ordering. The saved list follows the order of `selectedNames`, not the order the store gave. Once the row listener has taken names out and put them back, that order can drift from the stored one.

The reporting step is blunt. With A, B and C loaded and only B dropped, listeners hear "removed" for A, B and C and then "added" for A and C. The kept entries were never touched: they are the same model objects that came out of the store and are written straight back. Pressing OK without unchecking anything still fires a full round of removals and additions and rewrites the store.

The fix is to stop asking "which entry does each name find" and ask "does each loaded entry still have a name waiting for it". I want a small helper that takes the loaded names and `selectedNames` and returns a boolean array parallel to the loaded list. It works on a copy of `selectedNames` as a pool of free names, so the field itself is untouched. Each entry that takes a name removes that name from the pool. A name listed once can then keep only one entry, and a name listed twice keeps two different entries rather than one entry twice.

Case matters when two names differ only by case. If I matched ignoring case in a single pass, the earlier entry would grab whichever name came first in the pool, which could be the wrong one. So the helper runs two passes. The first pass gives each entry the name with its exact spelling, using `List.remove(Object)`, which takes out only the first equal element. The second pass lets the entries still unkept claim any leftover name ignoring case, which keeps the old case-insensitive behaviour as a fallback.

Suppose the user keeps only "alien" out of "Alien" and "alien". The pool is ["alien"]. The first pass skips "Alien", gives "alien" its exact name and empties the pool. The second pass finds nothing for "Alien", so it is dropped, which is what the user meant. Under the present lines the result would depend on scan order: "alien" would match "Alien" first ignoring case, and the wrong movie would survive.

With the keep flags in hand, each branch splits the loaded list into kept and dropped while walking it in loaded order, so the saved list keeps the store's order. If the dropped list is empty the branch breaks without saving or reporting anything. Writing back the same list would change nothing, and every event would be noise.

Otherwise the branch saves the kept list and reports only the dropped entries as removed. Movies use `MovieResumeListener.REMOVED` and series use `SeriesResumeRemovedListener.INSTANCE`, with the same zero arguments as today.

I considered keeping the reread-and-add step for the kept entries, but it has nothing left to carry. The kept entries are the loaded objects themselves, so their position and progress are exactly what the listeners got when these entries were first saved. Listeners probably already hold them. That should still be checked in the row code that reacts to these events, because it is the one place the quieter behaviour could matter. The `ADDED` and `SeriesResumeAddedListener` references go unused in this class after the change, but I leave their imports alone.

I also considered deciding keep-or-drop from the `checked` array instead of from names. Whether the adapter or the row listener writes into that array, and how `setAllChecked` treats it, lives outside this class and probably differs. `selectedNames` is the state this class already owns and replaces in every path, so matching against it is the safer ground.

A few cases need to come out right. An empty history gives an empty dropped list, so OK only closes the dialog, where before it also saved an empty list. After select-all has emptied `selectedNames`, every entry is dropped, the store receives an empty list and every entry is reported removed once, as it was today. Names in `selectedNames` that match no loaded entry are simply left in the pool. A null name in `selectedNames` would still fail in the ignore-case pass, just as it failed on `name.equalsIgnoreCase` before. Default mode and unknown modes are unchanged. The callers that pass 1 and 2 from the menu and the series button still reach the same branches.

Several comments have to follow. The file header, the class Javadoc and the `selectedNames` Javadoc describe the old pairing and the remove-then-add reporting. The notes on duplicate names in `onCreateView` and in the select-all refill now mean each copy can keep its own entry. Tests should cover the cases worked through above: two same-named or case-differing movies both survive an untouched OK, in stored order; unchecking only the lower-case one drops only that movie; a single dropped entry produces exactly one removal event and no additions; and an untouched OK on a normal list saves nothing and reports nothing.

@@ -3,9 +3,10 @@
  * names remain in selectedNames. newInstance stores the mode in the arguments. onCreateView reads
  * the mode back, loads the list from AccountSettings, labels the header and buttons from
  * WordModels, and binds HideCategoryAdapter over displayNames and checked. onClick then handles
- * Cancel, OK and the select-all toggle. On OK, every loaded entry is reported to ChannelRepository
- * as removed, and then each entry reread from the store is reported as added. selectedNames is
- * shared by all three steps and is replaced, never cleared in place.
+ * Cancel, OK and the select-all toggle. On OK, each name in selectedNames keeps at most one loaded
+ * entry, the kept entries are saved in their loaded order, and only the dropped entries are
+ * reported to ChannelRepository as removed. When nothing is dropped, nothing is saved or reported.
+ * selectedNames is shared by all three steps and is replaced, never cleared in place.
  */
 package app.ui.fragments;
 
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Dialog for pruning the saved resume lists. On OK, only entries whose names are still in
- * selectedNames stay saved. Every other loaded entry is dropped and reported as removed.
+ * Dialog for pruning the saved resume lists. On OK, only entries that still have a name waiting
+ * in selectedNames stay saved. Every other loaded entry is dropped and reported as removed; kept
+ * entries are not reported again.
  */
 public class ClearHistoryFragment extends DialogFragment implements View.OnClickListener {
 
@@ -69,8 +71,9 @@
     public TextView headerView;
     public Button okButton, cancelButton, selectAllButton;
     /**
-     * The names to keep when OK is pressed. Matching ignores case, and a name listed twice keeps
-     * its entry twice.
+     * The names to keep when OK is pressed. Each name keeps at most one loaded entry. An entry
+     * with the same spelling takes the name first; otherwise matching ignores case. A name listed
+     * twice keeps two different entries that share it.
      */
     public List<String> selectedNames = new ArrayList<>();
     public WordModels strings = new WordModels();
@@ -172,7 +175,8 @@
                 displayNames = new String[movies.size()];
                 checked = new boolean[movies.size()];
                 // Both the keep list and the display names are filled in the same pass, so
-                // duplicate movie names show up in both.
+                // duplicate movie names show up in both, and each copy can keep its own movie on
+                // OK.
                 for (int i = 0; i < movies.size(); i++)
                 {
                     selectedNames.add(movies.get(i).getName());
@@ -220,65 +224,62 @@
                 dismiss();
                 switch (mode) {
                     case MOVIE_MODE:
-                        // Each name adds the first movie whose name matches, ignoring case. A name
-                        // that appears twice in selectedNames adds that movie twice.
-                        ArrayList<ResumeModel> selectedMovies = new ArrayList<>();
-                        for (String name : selectedNames) {
-                            for (ResumeModel movie : movies) {
-                                if (name.equalsIgnoreCase(movie.getName())) {
-                                    selectedMovies.add(movie);
-                                    break;
-                                }
+                        // Each loaded movie is kept when a name in selectedNames is still free for
+                        // it; findKept pairs one name with one movie.
+                        List<String> movieNames = new ArrayList<>();
+                        for (ResumeModel movie : movies) {
+                            movieNames.add(movie.getName());
+                        }
+                        boolean[] keepMovie = findKept(movieNames, selectedNames);
+                        ArrayList<ResumeModel> keptMovies = new ArrayList<>();
+                        List<ResumeModel> droppedMovies = new ArrayList<>();
+                        for (int i = 0; i < movies.size(); i++) {
+                            if (keepMovie[i]) {
+                                keptMovies.add(movies.get(i));
+                            } else {
+                                droppedMovies.add(movies.get(i));
                             }
                         }
-                        // The save must come before the reread below, so the re-added entries are
-                        // exactly the kept ones.
-                        store.saveResumeMovies(selectedMovies);
-                        // Every originally loaded movie is first reported as removed, then the
-                        // survivors are reported as added with their saved position and progress.
-                        // Listeners end up holding only the kept set.
-                        for (ResumeModel movie : movies)
+                        // Nothing dropped would write the same list back, so the store and the
+                        // listeners are left alone.
+                        if (droppedMovies.isEmpty()) {
+                            break;
+                        }
+                        // Kept movies stay in the order the store returned them.
+                        store.saveResumeMovies(keptMovies);
+                        // Only the dropped movies are reported. Example: with A, B and C loaded
+                        // and selectedNames holding A and C, only B is reported as removed.
+                        for (ResumeModel movie : droppedMovies)
                         {
-                            // Example: with A, B and C loaded and selectedNames holding A and C,
-                            // this loop reports all three as removed, and the loop below re-adds A
-                            // and C.
                             ChannelRepository.getInstance().updateMovieResume(movie.getName(), movie.getTmdb_id(), false, 0L, 0, MovieResumeListener.REMOVED);
-                        }
-                        // The entries are reread from the store rather than taken from
-                        // selectedMovies, so the added events carry the position and progress the
-                        // store returns.
-                        List<ResumeModel> remainingMovies = store.getRecentMovies();
-                        if(remainingMovies.size()>0) {
-                            for (ResumeModel movie : remainingMovies) {
-                                ChannelRepository.getInstance().updateMovieResume(movie.getName(), movie.getTmdb_id(), true, movie.getLast_position(), movie.getPro(), MovieResumeListener.ADDED);
-                            }
                         }
                         break;
                     case SERIES_MODE:
-                        // Series use the same matching as movies: first match per name, ignoring
-                        // case.
-                        ArrayList<ResumeSeriesModel> selectedSeries = new ArrayList<>();
-                        for (String name : selectedNames) {
-                            for (ResumeSeriesModel entry : series) {
-                                if (name.equalsIgnoreCase(entry.getName())) {
-                                    selectedSeries.add(entry);
-                                    break;
-                                }
+                        // Series use the same matching as movies: one name keeps one entry, and
+                        // the same spelling is preferred over a match that ignores case.
+                        List<String> seriesNames = new ArrayList<>();
+                        for (ResumeSeriesModel entry : series) {
+                            seriesNames.add(entry.getName());
+                        }
+                        boolean[] keepSeries = findKept(seriesNames, selectedNames);
+                        ArrayList<ResumeSeriesModel> keptSeries = new ArrayList<>();
+                        List<ResumeSeriesModel> droppedSeries = new ArrayList<>();
+                        for (int i = 0; i < series.size(); i++) {
+                            if (keepSeries[i]) {
+                                keptSeries.add(series.get(i));
+                            } else {
+                                droppedSeries.add(series.get(i));
                             }
                         }
-                        store.saveResumeSeries(selectedSeries);
-                        // Same remove-all-then-re-add order as movies, using the saved season and
-                        // episode positions.
-                        for (ResumeSeriesModel entry : series)
+                        if (droppedSeries.isEmpty()) {
+                            break;
+                        }
+                        store.saveResumeSeries(keptSeries);
+                        // Only the dropped series are reported removed, with zero season and
+                        // episode positions; kept series are not reported again.
+                        for (ResumeSeriesModel entry : droppedSeries)
                         {
-                            // Every loaded series is reported removed with zero season and episode
-                            // positions, whether it is kept or not.
                             ChannelRepository.getInstance().updateSeriesResume(entry.getName(), false, 0, 0, SeriesResumeRemovedListener.INSTANCE);
-                        }
-                        // Reading after saveResumeSeries means only the saved series are re-added.
-                        for (ResumeSeriesModel entry : store.getRecentSeries())
-                        {
-                            ChannelRepository.getInstance().updateSeriesResume(entry.getName(), true, entry.getSeason_pos(), entry.getEpisode_pos(), SeriesResumeAddedListener.INSTANCE);
                         }
                         break;
                     default:
@@ -303,10 +304,41 @@
                     allSelected = true;
                     selectAllButton.setText(strings.getSelect_all());
                     // The refilled list is built over displayNames, so it holds every row name,
-                    // duplicates included.
+                    // duplicates included, and each duplicate row keeps its own entry on OK.
                     selectedNames = new ArrayList<>(Arrays.asList(displayNames));
                     adapter.setAllChecked(false);
                 }
         }
     }
+
+    /**
+     * Pairs the names in wanted with the loaded entry names, one name per entry. An entry whose
+     * name appears in wanted with the same spelling takes that name first; the names left over
+     * then go to the remaining entries whose names match ignoring case. The result is parallel to
+     * loaded, and wanted itself is not changed.
+     */
+    private static boolean[] findKept(List<String> loaded, List<String> wanted) {
+        boolean[] kept = new boolean[loaded.size()];
+        List<String> free = new ArrayList<>(wanted);
+        for (int i = 0; i < loaded.size(); i++) {
+            // remove(Object) takes out only the first equal name, so a name listed once keeps
+            // only one entry even when several entries share it.
+            if (free.remove(loaded.get(i))) {
+                kept[i] = true;
+            }
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (kept[i]) {
+                continue;
+            }
+            for (int j = 0; j < free.size(); j++) {
+                if (free.get(j).equalsIgnoreCase(loaded.get(i))) {
+                    free.remove(j);
+                    kept[i] = true;
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
